The recharge list binds its rows through view references kept on the adapter itself, so after every bind the adapter still holds the views of whichever row came last. The rule for the custom-amount option is also repeated view by view, and the activity text gets its visibility decided twice. The second decision ignores whether the option is custom, so that option can end up showing promotional text beside its label. Please rework row binding so no row's views outlive the bind on the adapter, and the custom option never shows activity text. Everything else should look and behave as it does now.

The adapter keeps eight view fields and overwrites them at the top of every `convert` call. The comment above them already admits the consequence: once binding is over, they point at the most recently bound row and at no item in particular. Nothing useful can be done with a field like that between binds, yet it invites somebody to try, and it keeps the adapter attached to a row's views for no benefit. There is also an `int position` field, while the click handler declares its own local `position` and uses that one.

The second problem is inside `convert`. The test `item.currency == 0` is written out separately for `tvUb`, `tvRmb`, `tvDes`, `tvUbUnit` and `tvCustom`. For four of them that is only repetition. For `tvDes` it matters, because its visibility is set again further down by `ViewUtils.setGone(tvDes, TextUtils.isEmpty(item.activityName))`, and that call knows nothing about the currency. I infer from the name, and from `ivTag` relying on the same helper alone, that a false argument probably makes the view visible. If so, the earlier decision to hide the text on a custom row is lost whenever an activity name is present.

Take a bean with `currency` 0 and `activityName` "Bonus". Under the present lines `tvDes` first becomes `GONE`, then `setGone` receives false and, on that reading, shows it again, so "Bonus" sits beside the custom label. Under the new lines `custom` is true, `hideDes` is true and `tvDes` is `GONE`, with nothing afterwards that decides otherwise from the name alone. The header comment promises that a zero currency shows only the custom-amount label in place of the price, and the first `setVisibility` on `tvDes` expresses the same intent, so I treat hiding as the wanted result and not as a new rule.

Now take an ordinary bean with `money` 6.0, `currency` 100000 and an empty `activityName`. Today the price reads "6.00 元" in a locale that writes a decimal point, the count is drawn at 14dp with a 12dp unit, the custom label is gone and the activity text is gone. With the rework `custom` is false, so `priceVisibility` is `VISIBLE` for the price, count and unit, the same format calls and size thresholds apply, and `hideDes` is true because the name is empty. The row comes out the same.

I want the structure to make both faults hard to bring back. `convert` works out once whether the option is custom and hands that answer to the steps that need it. Selection, amounts, activity content and the tap each get a small private method that looks up its own views from `helper`. Every view reference then lives for one bind, or inside the row's holder, where it belongs. The Chinese notes on what the amount views hold move along with the locals, since they still help a reader.

Simply turning the fields into locals at the top of `convert` would cure the stale references, but it would leave one long method in which two statements far apart argue over the same view. The opposite extreme, a dedicated view holder subclass, would change the adapter's type parameter. `RechargeFragment` constructs the adapter from a layout id and a bean list and keeps it as a plain `RechargeAdapter`, so that might compile, but it buys nothing here: `BaseViewHolder` already gives access to the views by id.

For `tvDes` I call `setVisibility` directly with either `GONE` or `VISIBLE` and do not go through `setGone`. Rows are recycled, so a view hidden for a custom option has to be shown again when the same holder later gets an ordinary option with an activity name. The present code gets that from its first `setVisibility` call. Once the two decisions become one, the single remaining call has to set both states itself, and being explicit avoids leaning on what the helper does with false.

The tag image stays on its own rule. It is hidden only when `activityTag` is empty, and `currency` plays no part, so a custom option that carries a tag keeps it. The null check before loading the image remains as well, because a layout passed to the constructor may lack that view. The text is still assigned to `tvDes` even when it is hidden, which does no harm and means a holder does not carry a previous row's name.

The tap handling must keep one property: the adapter position is read when the tap happens, not when the row is bound. Moving the listener into its own method does not disturb that, since the lambda captures `helper` and asks it for the position on each click. `LinearLayout` is no longer needed as a type, because the frame is only ever told whether it is selected, and its import can go. The header comment also needs to say that a zero currency suppresses the activity text.

A test should bind one holder twice, first with a custom bean that has an activity name and then with an ordinary one that has a name too. It should find the text gone after the first bind and visible after the second, with the price, count and unit following the same pattern and the custom label the reverse. Counts of 99999 and 100000 are worth checking for 18dp and 14dp, as is a custom bean with a tag, whose image must still show.

@@ -2,8 +2,8 @@
  * Binds each PayBean recharge option to one list cell. It mirrors isSelected onto the frame and
  * amount views, and shows either the price, coin count and unit or, when currency is 0, only the
  * custom-amount label. It shrinks text for large coin counts and shows the activity text and tag
- * image only when present. A tap posts a RechargeItemClickEvent carrying the row position; the
- * handler does not change isSelected itself.
+ * image only when present, and never the activity text when currency is 0. A tap posts a
+ * RechargeItemClickEvent carrying the row position; the handler does not change isSelected itself.
  */
 package com.minoto.biz.wallet.adapter;
 
@@ -11,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,60 +26,63 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
 
-    /**
-     * These view fields are overwritten on every convert call, so after binding they point at the
-     * most recently bound row's views, not at any particular item.
-     */
-    private TextView tvCustom;
-    //充值金额
-    private TextView tvRmb;
-    //乌币
-    private TextView tvUb;
-    //乌币单位
-    private TextView tvUbUnit;
-    private LinearLayout viewFrame;
-    private View viewContent;
-    private TextView tvDes;
-    private ImageView ivTag;
-    private int position;
-
     public RechargeAdapter(int layoutResId, List<PayBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayBean item) {
-        viewContent = helper.getView(R.id.viewContent);
-        viewFrame = helper.getView(R.id.viewFrame);
-        tvUb = helper.getView(R.id.tv_ub);
-        tvUbUnit = helper.getView(R.id.tv_ub_unit);
-        tvCustom = helper.getView(R.id.tv_custom);
-        tvRmb = helper.getView(R.id.tv_rmb);
-        ivTag = helper.getView(R.id.iv_recharge_tag);
-        tvDes = helper.getView(R.id.tv_des);
-        viewFrame.setSelected(item.isSelected);
-        tvUb.setSelected(item.isSelected);
-        tvUbUnit.setSelected(item.isSelected);
-        tvRmb.setSelected(item.isSelected);
-        tvUb.setVisibility(item.currency == 0 ? View.GONE : View.VISIBLE);
-        tvRmb.setVisibility(item.currency == 0 ? View.GONE : View.VISIBLE);
-        tvDes.setVisibility(item.currency == 0 ? View.GONE : View.VISIBLE);
-        tvUbUnit.setVisibility(item.currency == 0 ? View.GONE : View.VISIBLE);
+        // A currency of 0 marks the custom-amount option.
+        boolean custom = item.currency == 0;
+        bindSelection(helper, item.isSelected);
+        bindAmount(helper, item, custom);
+        bindActivity(helper, item, custom);
+        bindClick(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        helper.getView(R.id.viewFrame).setSelected(selected);
+        helper.getView(R.id.tv_ub).setSelected(selected);
+        helper.getView(R.id.tv_ub_unit).setSelected(selected);
+        helper.getView(R.id.tv_rmb).setSelected(selected);
+    }
+
+    private void bindAmount(BaseViewHolder helper, PayBean item, boolean custom) {
+        //充值金额
+        TextView tvRmb = helper.getView(R.id.tv_rmb);
+        //乌币
+        TextView tvUb = helper.getView(R.id.tv_ub);
+        //乌币单位
+        TextView tvUbUnit = helper.getView(R.id.tv_ub_unit);
+        int priceVisibility = custom ? View.GONE : View.VISIBLE;
+        tvRmb.setVisibility(priceVisibility);
+        tvUb.setVisibility(priceVisibility);
+        tvUbUnit.setVisibility(priceVisibility);
         // Two decimals are always shown, e.g. money 6.0 gives "6.00 元".
         tvRmb.setText(String.format("%.2f 元", item.money));
         tvUb.setText(String.format("%d", item.currency));
-        tvCustom.setVisibility(item.currency == 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_custom).setVisibility(custom ? View.VISIBLE : View.GONE);
         // Counts above 99999 get smaller text: 100000 is drawn at 14dp with a 12dp unit, while
         // 99999 stays at 18dp and 14dp.
         tvUb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.currency > 99999 ? 14 : 18);
         tvUbUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.currency > 99999 ? 12 : 14);
-        ViewUtils.setGone(tvDes, TextUtils.isEmpty(item.activityName));
+    }
+
+    private void bindActivity(BaseViewHolder helper, PayBean item, boolean custom) {
+        TextView tvDes = helper.getView(R.id.tv_des);
+        ImageView ivTag = helper.getView(R.id.iv_recharge_tag);
+        // The custom option shows no activity text, even when the bean carries an activityName.
+        boolean hideDes = custom || TextUtils.isEmpty(item.activityName);
+        tvDes.setVisibility(hideDes ? View.GONE : View.VISIBLE);
         ViewUtils.setText(tvDes, item.activityName);
         if (ivTag != null) {
             ImageLoader.with(ivTag.getContext()).load(item.activityTag).into(ivTag);
         }
         ViewUtils.setGone(ivTag, TextUtils.isEmpty(item.activityTag));
-        viewContent.setOnClickListener(v -> {
+    }
+
+    private void bindClick(BaseViewHolder helper) {
+        helper.getView(R.id.viewContent).setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, so it
             // reflects the row's current place after items are inserted or removed.
             int position = helper.getAdapterPosition();
